On the salary list screen, the two bottom buttons that select every row while nothing is selected always work on the main list, even when the user is looking at search results. Rows that are not on screen become selected, matching rows on screen may stay unselected, and the counter shows the size of the wrong list. The next tap then submits an operation for that selection, so it can reach salary rows the user never saw. Select-all should cover exactly the rows of the list being shown. Behaviour on the main list should stay as it is.

Both bottom buttons, delete_all_tv and select_all_tv, share one pattern. With a non-empty selection they submit an operation and return; with an empty one they flip allSelected and walk a list to fill selectedItems. The walk is hard-wired to mData and ends with mAdapter.notifyDataSetChanged(). Nothing in either branch consults curType, and the comment in the delete_all_tv branch even says that the toggle uses mData whichever list curType shows. That is the defect: the button means "everything here", but "here" is always the main list.

Take a main list with ids a, b and c, a search that returns b and d, and curType set to something other than 1. Under the present lines, a tap on select_all_tv with nothing selected puts a, b and c into selectedItems, sets the counter to 3 and refreshes the main adapter, so the search rows are not told to redraw. Row d, which the user can see, is left out, while a and c, which the user cannot see, are in. With the new lines the same tap selects b and d, shows 2 and refreshes mSearchAdapter. With curType equal to 1, both versions select a, b and c and show 3.

The consequence goes beyond a wrong number. The next tap finds a non-empty selection and goes straight to operateSalaries, with operate 1 from one button and 2 from the other. How the id string is filtered before that call still has to be checked, but ids from outside the shown list probably survive at least one of those paths. Filling the selection from the right list removes this source of stray ids at its origin, which I prefer to trying to filter them out at submission time, because the counter and the row highlighting would still be wrong until then.

The two walks are the same code apart from comments, so correcting each in place would mean making the same choice of list and adapter twice and keeping them in step afterwards. I move the toggle into one private method, toggleSelectAll, and let both branches call it. The submit parts stay in the branches, because they differ in the operate code they send. The method picks mData or mSearchData by testing curType == 1, and it picks the adapter with the same test, so the list that is walked and the list that is redrawn cannot diverge.

The null check moves with the walk and now applies to whichever list was picked. If the search list is null, nothing is selected, no adapter is notified, and the counter is still written, showing 0 because this path is only reached with an empty selection. That matches what happens today when mData is null. An empty but non-null list gives 0 as well and refreshes its adapter.

The deselecting half of the loop keeps its meaning. Today it checks containsKey before calling remove; removing an absent key from a map does nothing, so I drop the check without changing the outcome. I also keep allSelected as a flip rather than forcing it to true. A user who selects everything and then unticks each row by hand probably leaves the flag set, which makes the following tap a deselect of nothing. That is a separate question from which list is used, and changing it here would alter main-list behaviour that should stay put.

The comment above the delete_all_tv case has to change too, since its example says that the first tap adds every id in mData. It should speak of the shown list instead. Nothing about how the screen is opened is affected: SalaryClassifyActivity still launches it through start with a template id and a name, and no signature that other code uses is touched.

A test should fill the main and search lists with only partly overlapping ids, switch to the search list, tap each of the two buttons from an empty selection, and assert that the selected ids are exactly the search ids and that the counter agrees. The same check with curType at 1 should pin the main-list result. A null search list is worth one more case, expecting a counter of 0 and no crash.

@@ -312,7 +312,7 @@
                 break;
             // While anything is selected, this button submits operate 1 for the selected rows with
             // status "4". Only with an empty selection does it toggle select-all. For example, the
-            // first tap on an empty selection sets allSelected to true and adds every id in mData.
+            // first tap on an empty selection sets allSelected to true and adds every shown id.
             // The next tap then finds a non-empty selection and submits instead of clearing it.
             case R.id.delete_all_tv:
                 if (selectedItems.size() != 0) {
@@ -320,24 +320,7 @@
                     operateSalaries(ids, 1);
                     return;
                 }
-                allSelected = !allSelected;  //切换 全选或全不选
-                // This toggle walks mData and refreshes mAdapter, whichever list curType shows.
-                if (mData != null) {
-                    for (Map<String, Object> data : mData) {
-                        String id = StrUtils.toStr(data.get("id"));
-                        if (allSelected) {
-                            selectedItems.put(id, "");
-                        } else {
-                            if (selectedItems.containsKey(id)) {
-                                selectedItems.remove(id);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The counter is updated even when mData is null and the loop was skipped.
-                selectCountTv.setText(selectedItems.size()+"");
+                toggleSelectAll();
 
                 break;
             // Same pattern as delete_all_tv, but a non-empty selection submits operate 2 for the
@@ -348,22 +331,7 @@
                     operateSalaries(ids, 2);
                     return;
                 }
-                allSelected = !allSelected;  //切换 全选或全不选
-                if (mData != null) {
-                    for (Map<String, Object> data : mData) {
-                        String id = StrUtils.toStr(data.get("id"));
-                        if (allSelected) {
-                            selectedItems.put(id, "");
-                        } else {
-                            if (selectedItems.containsKey(id)) {
-                                selectedItems.remove(id);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                selectCountTv.setText(selectedItems.size()+"");
+                toggleSelectAll();
                 break;
 
             // In select mode the back control cancels selection instead of closing the screen,
@@ -376,6 +344,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips allSelected and applies it to every row of the list curType shows.
+     */
+    private void toggleSelectAll() {
+        allSelected = !allSelected;  //切换 全选或全不选
+        List<Map<String, Object>> shownData = curType == 1 ? mData : mSearchData;
+        if (shownData != null) {
+            for (Map<String, Object> data : shownData) {
+                String id = StrUtils.toStr(data.get("id"));
+                if (allSelected) {
+                    selectedItems.put(id, "");
+                } else {
+                    selectedItems.remove(id);
+                }
+            }
+            (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
+        }
+        // The counter is updated even when the shown list is null and the loop was skipped.
+        selectCountTv.setText(selectedItems.size()+"");
     }
 
     /**
